Two public methods choose between a satellite's low and high LNB LOF, and each carries its own complete copy of the decision: which band applies, which LOF is tried first, what happens when neither fits. One of the copies also fills an array it never reads. Any future change to the C/Ku split or the 11700 cut-over has to be made twice, and the two copies can drift apart.

The selection should be written once, and both methods should share it. The single-LOF check should use the same C/Ku rule. Every current result must stay exactly as it is.

This class decides which of a satellite's two LNB local-oscillator frequencies can bring a transponder into the 950..2150 window. `getCheckLNB` answers with the LOF value itself, or 0. `get22KAndMiddleFre` answers with a pair: 0 or 1 for low or high, then the intermediate frequency, or {-1, -1}. Both methods have the same shape. Each reads `getLoLOF` and `getHiLOF` and branches on `8000 > lofh` for C band. In C band both try the low LOF first. In Ku band both try the high LOF first from 11700 upward and the low LOF first below that.

The whole decision tree exists twice, line for line. The only differences are the return statements. `getCheckLNB` still fills a `results` array with the index and the intermediate frequency, then returns something else, so half of each branch does nothing.

The danger is drift, not a wrong answer today. The 8000 C/Ku boundary appears literally in four places: `checkTPByLNB`, `checkFrequency` and the two selection methods. The 11700 cut-over appears in the two selection methods. Someone who adjusts the Ku cut-over in `get22KAndMiddleFre`, which drives the 22K tone and the intermediate frequency sent by `getSendData`, could easily miss `getCheckLNB`. `getCheckLNB` is what the find and TP setting screens use, through `getSendDataLNB`, to show the LNB. The device would then tune with one LOF while the screen showed the other. The comment on `getCheckLNB` promises that it makes "the same choice as get22KAndMiddleFre", and right now only careful copying keeps that promise.

I want one private method that does the choosing, which I will call `selectLof`, and I want both public methods built on it. Its result has the same shape as what `get22KAndMiddleFre` already returns: the index and the intermediate frequency, or a pair of -1. `get22KAndMiddleFre` can then just return it. `getCheckLNB` reads the index and maps 0 to `satdb.getLoLOF()`, 1 to `satdb.getHiLOF()` and anything else to 0. That is exactly the mapping its branches make now. This direction is better than making `get22KAndMiddleFre` call `getCheckLNB` and work backwards from the LOF value. If the low and high LOF were equal, the value alone could not tell the index apart, and the current code reports 0 (low) in that case, except in Ku band from 11700 upward, where it reports 1 (high). Going from the index to the value loses nothing.

The logic inside `selectLof` can be flatter than the nested branches. I compute `isCBand` once from the high LOF, then both `isInLow` and `isInHigh` with the check for that band. That matches the present code, which uses `checkLofForCTp` for both LOFs in C band and `checkLofForKuTp` for both in Ku. The only ordering question is whether the high LOF goes first, and that holds exactly when the band is Ku and `tpFre >= 11700`. So the method tries high if that holds and `isInHigh` is true, then low if `isInLow`, then high if `isInHigh`, then gives up with the -1 pair.

I checked this against the nested version case by case. In the high-first case, a failed high check falls through to the low check, and the second high check is then false anyway. So the result is high, low or none in that order, as before. In the other case it is low, high or none, also as before. The intermediate frequency comes from one small helper, `middleFrequency`: LOF minus frequency in C band, frequency minus LOF in Ku band. Those are the same subtractions each branch writes today.

The band rule and the choice of window check also get small helpers of their own. `isCBandLof` holds the `C_BAND_LOF_LIMIT > lof` comparison. `checkLofInBand` picks `checkLofForCTp` or `checkLofForKuTp` from a band flag. With these in place, `checkTPByLNB` reduces to one call, because its current if/else is exactly that choice made from the single LOF it is given. `checkFrequency` also uses `isCBandLof(sat.getHiLOF())` in place of its own literal 8000. The 11700 becomes a named constant beside the window bounds. I keep the new constants and the 0/1/-1 index values private, because the numbers themselves remain the public contract that callers compare against.

Here are two of the cases the tests rely on, under both versions. First, Ku with 9750/10600 and a transponder at 11700. Today the Ku branch takes the `tpFre >= 11700` path. The high check asks whether 10600 lies between 11700 − 2150 = 9550 and 11700 − 950 = 10750. It does, so the result is {1, 1100} and `getCheckLNB` gives 10600. In the new version `highFirst` is true and `isInHigh` is true, so the first return gives {1, 11700 − 10600} = {1, 1100}, and the index 1 maps to 10600.

Second, C with 5150/5750 and a transponder at 4300. The low check needs 5150 ≥ 4300 + 950 = 5250, which fails. The high check passes, since 5750 lies between 5250 and 6450. Both versions give {1, 1450} and the LOF 5750. For 3840 the low LOF 5150 already lies between 4790 and 5990, so both versions return {0, 1310}.

The edge cases I care about are the ones where both LOFs fit or neither does. Ku at 11699 with 9750/10600 fits both: 9750 lies between 9549 and 10749, and so does 10600. Because 11699 is below the cut-over, low wins in both versions and 9750 comes back, as the test expects. At 12000 only the high LOF fits, since 12000 − 9750 = 2250 is above 2150. I move the explanatory comment that uses this example from `getCheckLNB` onto the ordering line in `selectLof`, where the rule now lives.

When nothing fits, the new method returns a fresh {-1, -1}. `getCheckLNB` maps that to 0. `getSendData` still places -1 into its middle two slots, so its comment stays true. A satellite whose high LOF is below 8000 but whose low LOF is not is still treated as C for both LOFs, just as today, because the band still comes from the high LOF alone.

One more consequence follows. `get22KAndMiddleFre` now hands back the array it gets from `selectLof`. That is still a new array on every call, so a caller that writes into it, as `getSendData` reads from it, cannot corrupt anything shared. `getSendDataLNB` currently computes a polarization, a symbol rate and a four-slot `results` array that it never uses, then returns the LOF. I reduce it to the frequency division and the `getCheckLNB` call. `getPol` and the getters it calls only read, so dropping those calls changes nothing a caller could observe, and the method's result is the same value.

The public signatures, return shapes and numbers stay exactly as they are. That covers `checkTPByLNB`, `getCheckLNB`, `get22KAndMiddleFre`, `getSendDataLNB` and `getSendData`. The screen that compares `get22KAndMiddleFre(...)[0]` against -1 keeps working unchanged, and `checkFrequency` stays where it is.

A test should pin the agreement that was previously only implied. For a spread of frequencies across both bands, including 11699, 11700, 12000, 12750, 12751 and values just outside each C window, the LOF from `getCheckLNB` should equal the low or high LOF named by the index from `get22KAndMiddleFre`, or 0 when that index is -1. The existing boundary assertions, such as `checkTPByLNB(5150 - 950, 5150)` being true and `checkTPByLNB(9750 + 949, 9750)` being false, should keep passing unchanged. They go through the new single-LOF path. A case with equal low and high LOFs should still report index 0, or index 1 in Ku band from 11700 upward.

@@ -25,6 +25,23 @@
 	public static final int LOF_MIDDLE_HI = 2150;
 
 	/**
+	 * An LOF below this value is handled as C band and any other LOF as Ku band.
+	 */
+	private static final int C_BAND_LOF_LIMIT = 8000;
+
+	/**
+	 * From this Ku frequency upward the high LOF is tried before the low one.
+	 */
+	private static final int KU_HIGH_BAND_START = 11700;
+
+	/**
+	 * LOF choice reported by get22KAndMiddleFre: the low LOF, the high LOF, or neither.
+	 */
+	private static final int LOF_LOW = 0;
+	private static final int LOF_HIGH = 1;
+	private static final int LOF_NONE = -1;
+
+	/**
 	 * 
 	 * @param tpFre
 	 *            频点频率
@@ -34,15 +51,9 @@
 	 * 
 	 */
 	public static boolean checkTPByLNB(int tpFre, int pLof) {
-		boolean isIn = true;
 		// The band is chosen from the LOF alone: 5150 goes to the C check and 9750 to the Ku
 		// check.
-		if (8000 > pLof) {
-			isIn = checkLofForCTp(tpFre, pLof);
-		} else {
-			isIn = checkLofForKuTp(tpFre, pLof);
-		}
-		return isIn;
+		return checkLofInBand(tpFre, pLof, isCBandLof(pLof));
 	}
 
 	/**
@@ -54,7 +65,7 @@
 		int maxC = sat.getHiLOF() - LOF_MIDDLE_LO;
 		int minKu = sat.getLoLOF() + LOF_MIDDLE_LO;
 		int maxKu = sat.getHiLOF() + LOF_MIDDLE_HI;
-		if (8000 > sat.getHiLOF()) {
+		if (isCBandLof(sat.getHiLOF())) {
 			if (frequency >= minC && frequency <= maxC)
 				return true;
 		} else {
@@ -99,6 +110,61 @@
 	}
 
 	/**
+	 * Tells whether an LOF belongs to the C band; every other LOF is handled as Ku band.
+	 */
+	private static boolean isCBandLof(int lof) {
+		return C_BAND_LOF_LIMIT > lof;
+	}
+
+	/**
+	 * Runs the C or Ku window check for one LOF.
+	 */
+	private static boolean checkLofInBand(int frequency, int lof, boolean isCBand) {
+		if (isCBand) {
+			return checkLofForCTp(frequency, lof);
+		}
+		return checkLofForKuTp(frequency, lof);
+	}
+
+	/**
+	 * Intermediate frequency for one LOF: LOF minus frequency in C band, frequency minus LOF in
+	 * Ku band.
+	 */
+	private static int middleFrequency(int frequency, int lof, boolean isCBand) {
+		return isCBand ? lof - frequency : frequency - lof;
+	}
+
+	/**
+	 * The one place that chooses between the satellite's low and high LOF. Returns {LOF_LOW or
+	 * LOF_HIGH, intermediate frequency}, or {LOF_NONE, LOF_NONE} when neither LOF fits.
+	 */
+	private static int[] selectLof(int tpFre, DbSatEntity satdb) {
+		int lofl = satdb.getLoLOF();
+		int lofh = satdb.getHiLOF();
+
+		// The band comes from the high LOF, and both LOFs are checked against that band.
+		boolean isCBand = isCBandLof(lofh);
+		boolean isInLow = checkLofInBand(tpFre, lofl, isCBand);
+		boolean isInHigh = checkLofInBand(tpFre, lofh, isCBand);
+
+		// In C band the low LOF is always tried first. In Ku band, from KU_HIGH_BAND_START upward
+		// the high LOF is tried first and below it the low LOF, so when both fit the frequency
+		// decides; e.g. 12000 with 9750/10600 fails on 9750 (2250 is too high) and takes 10600
+		// (1400).
+		boolean highFirst = !isCBand && tpFre >= KU_HIGH_BAND_START;
+		if (highFirst && isInHigh) {
+			return new int[] { LOF_HIGH, middleFrequency(tpFre, lofh, isCBand) };
+		}
+		if (isInLow) {
+			return new int[] { LOF_LOW, middleFrequency(tpFre, lofl, isCBand) };
+		}
+		if (isInHigh) {
+			return new int[] { LOF_HIGH, middleFrequency(tpFre, lofh, isCBand) };
+		}
+		return new int[] { LOF_NONE, LOF_NONE };
+	}
+
+	/**
 	 * Accepts symbol rates from 1000 to 45000 inclusive.
 	 */
 	public static boolean checkSymbol(int symbol) {
@@ -113,136 +179,27 @@
 	 * choice as get22KAndMiddleFre.
 	 */
 	public static int getCheckLNB(int tpFre, DbSatEntity satdb) {
-		int[] results = { -1, -1 };
-
-		int lofl = satdb.getLoLOF();
-		int lofh = satdb.getHiLOF();
-
-		if (8000 > lofh) {//C
-			boolean isInLow = checkLofForCTp(tpFre, lofl);
-			boolean isInHigh = checkLofForCTp(tpFre, lofh);
-			if (isInLow) {
-				results[0] = 0;// 使用低频点
-				results[1] = lofl - tpFre;
-				return lofl;
-			} else if (isInHigh) {
-				results[0] = 1;// 使用高频点
-				results[1] = lofh - tpFre;
-				return lofh;
-			} else {
-				results[0] = -1;
-				results[1] = -1;
-				return 0;
-			}
-		} else {//KU
-			boolean isInLow = checkLofForKuTp(tpFre, lofl);
-			boolean isInHigh = checkLofForKuTp(tpFre, lofh);
-			// From 11700 upward the high LOF is tried first and below it the low LOF, so when both
-			// fit the frequency decides; e.g. 12000 with 9750/10600 fails on 9750 (2250 is too
-			// high) and takes 10600 (1400).
-			if (tpFre >= 11700) {
-				if (isInHigh) {
-					results[0] = 1;// 使用高频点
-					results[1] = tpFre - lofh;
-					return lofh;
-				} else if (isInLow) {
-					results[0] = 0;// 使用低频点
-					results[1] = tpFre - lofl;
-					return lofl;
-				} else {
-					results[0] = -1;
-					results[1] = -1;
-					return 0;
-				}
-			} else {
-				if (isInLow) {
-					results[0] = 0;// 使用低频点
-					results[1] = tpFre - lofl;
-					return lofl;
-				} else if (isInHigh) {
-					results[0] = 1;// 使用高频点
-					results[1] = tpFre - lofh;
-					return lofh;
-				} else {
-					results[0] = -1;
-					results[1] = -1;
-					return 0;
-				}
-			}
-		}
+		int choice = selectLof(tpFre, satdb)[0];
+		if (choice == LOF_LOW) {
+			return satdb.getLoLOF();// 使用低频点
+		} else if (choice == LOF_HIGH) {
+			return satdb.getHiLOF();// 使用高频点
+		}
+		return 0;
 	}
 	/**
 	 * Returns {0 for the low LOF or 1 for the high one, intermediate frequency}, or {-1, -1} when
 	 * neither LOF fits; in C band the low LOF is always tried first.
 	 */
 	public static int[] get22KAndMiddleFre(int tpFre, DbSatEntity satdb) {
-		int[] results = { -1, -1 };
-
-		int lofl = satdb.getLoLOF();
-		int lofh = satdb.getHiLOF();
-
-		if (8000 > lofh) {//C
-			boolean isInLow = checkLofForCTp(tpFre, lofl);
-			boolean isInHigh = checkLofForCTp(tpFre, lofh);
-			if (isInLow) {
-				results[0] = 0;// 使用低频点
-				results[1] = lofl - tpFre;
-				return results;
-			} else if (isInHigh) {
-				results[0] = 1;// 使用高频点
-				results[1] = lofh - tpFre;
-				return results;
-			} else {
-				results[0] = -1;
-				results[1] = -1;
-				return results;
-			}
-		} else {//KU
-			boolean isInLow = checkLofForKuTp(tpFre, lofl);
-			boolean isInHigh = checkLofForKuTp(tpFre, lofh);
-			if (tpFre >= 11700) {
-				if (isInHigh) {
-					results[0] = 1;// 使用高频点
-					results[1] = tpFre - lofh;
-					return results;
-				} else if (isInLow) {
-					results[0] = 0;// 使用低频点
-					results[1] = tpFre - lofl;
-					return results;
-				} else {
-					results[0] = -1;
-					results[1] = -1;
-					return results;
-				}
-			} else {
-				if (isInLow) {
-					results[0] = 0;// 使用低频点
-					results[1] = tpFre - lofl;
-					return results;
-				} else if (isInHigh) {
-					results[0] = 1;// 使用高频点
-					results[1] = tpFre - lofh;
-					return results;
-				} else {
-					results[0] = -1;
-					results[1] = -1;
-					return results;
-				}
-			}
-		}
+		return selectLof(tpFre, satdb);
 	}
 
 	/**
 	 * Gives the LOF that getCheckLNB selects for the transponder, or 0 when neither LOF fits.
 	 */
 	public static int getSendDataLNB(DbTransponderEntity tp, DbSatEntity satDb) {
-		int[] results = { -1, -1, -1, -1 };
-
-		int tpFre = tp.getFrequency() / 1000;
-		int tpPol = getPol(tp);
-		int tpSymbol = tp.getSymbol() / 1000;
-
-		int lnb = getCheckLNB(tpFre, satDb);
+		int lnb = getCheckLNB(tp.getFrequency() / 1000, satDb);
 		
 		return lnb;
 	}
